When a clocking sync doesn't get its data from the backend, the worker always asks to be retried, with no end. Code that schedules a sync can't say how many attempts are worth making, so a one-off request may keep waking up long after its result has stopped mattering. Let whoever builds the request optionally set a maximum number of attempts, after which the work ends as failed. A limit that isn't positive should be rejected. Requests built without a limit must retry as they do now, and tracking must stay the same.

doWork refreshes the clocking home, takes the first emission and compares its source with ClockingHomeSource.BACKEND. On a match it returns Result.success(). In every other case, including a null result, it returns Result.retry(). Nothing on that second path looks at how often the work has already run, so as long as the data doesn't come from the backend, the request never reaches a final state by itself. The only spacing between runs is WorkManager's backoff policy.

That is reasonable for a sync that must eventually happen, but it leaves no choice to the code that builds the request. createOneTimeWorkRequestBuilder takes no arguments, and a caller who adds constraints or a delay to the returned builder still can't influence the decision inside doWork. The limit therefore has to travel with the request and be read by the worker when it runs.

WorkManager's input data fits this. It is stored with the request, so it survives process death, and the worker can read it through inputData. A constructor parameter would be the wrong place, because the assisted Factory only receives context and params at run time and everything else is injected. A constant inside the worker would be simpler, but it would impose a limit on every existing request and change behaviour that nobody asked to change.

So createOneTimeWorkRequestBuilder gets a nullable maxAttempts that defaults to null. ClockingSyncSchedulerImpl calls the function from Kotlin without arguments, so that call still compiles and gets a builder with the same constraints and tag and no input data from this function. In the worker, a missing key reads as NO_ATTEMPT_LIMIT, which is 0, and that value means retry forever. Because 0 has this meaning internally, a caller must not be able to pass it by accident. I reject zero and negative limits with require, so the mistake surfaces where the request is built and not as an endless retry later.

The counting needs care, because runAttemptCount is 0 on the first run. I add one to get the number of the current attempt and give up when that number is at least maxAttempts. With a limit of 3 and a source that is never BACKEND, the runs with runAttemptCount 0 and 1 are attempts 1 and 2 and return Result.retry(), while the run with runAttemptCount 2 is attempt 3 and returns Result.failure(). The present code returns Result.retry() for all three. Without a limit, a run with runAttemptCount 40 returns Result.retry() both now and afterwards.

A limit of 1 means a single try: the first run that misses the backend fails straight away. A success on the last permitted attempt is still a success, because the limit is only consulted after the source check has failed. WorkManager's counter also goes up when a run is stopped early, for instance because the network drops, so such a run uses up an attempt. I accept that, since keeping a separate count would need storage of its own, and the KDoc says that interrupted runs count.

For the tracker I keep the current meaning: eventClockingSynced(false) on success and eventClockingSynced(true) whenever the data didn't come from the backend. The final failed attempt is such a case, so it sends true exactly as it does today. A distinct event for giving up would need a change to ClockingTracker, which goes beyond this need. The comments that describe the second path as always leading to a retry do have to be corrected, and so does the file header.

Two consequences matter to callers who opt in. Result.failure() is final, so work chained after this request fails with it, and a later sync needs a new request. Also, setInputData replaces the data already on the builder, so a caller who sets their own input data afterwards loses the limit. The current scheduler passes no limit, so neither point affects it, but the second is easy to miss and I document it on the function.

Tests should pin down the boundary: with a limit of 3 and a non-backend source, runAttemptCount 1 gives retry and runAttemptCount 2 gives failure, with the tracker receiving true in both. A backend source with runAttemptCount 2 should still give success. A request built without a limit should give retry at a high runAttemptCount, which protects the default. Finally, building with 0 or -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs a clocking-home refresh under WorkManager and checks whether the data came from the
  * backend. doWork refreshes through the repository, reads the first emitted clocking home, and
- * succeeds only when its source is BACKEND. In every other case it asks WorkManager to retry. Both
- * outcomes are reported to the tracker. The companion builds the request that the scheduler
+ * succeeds only when its source is BACKEND. In every other case it asks WorkManager to retry, or
+ * fails once the request's attempt limit, if it has one, is used up. Every outcome is reported to
+ * the tracker. The companion builds the request that the scheduler
  * enqueues, and the assisted Factory lets the worker map create the worker with its injected
  * dependencies.
  */
@@ -14,6 +15,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.almebex.common.clocking.api.repository.ClockingRepository
 import com.almebex.common.clocking.impl.common.domain.tracking.ClockingTracker
 import com.almebex.core.attendance.model.ClockingHomeSource
@@ -34,14 +36,25 @@
     override suspend fun doWork(): Result {
         clockingRepository.refreshClockingHome()
         // Takes only the first emission. If the flow completes empty or orNull yields null, result
-        // is null and the source check below fails, which leads to a retry.
+        // is null and the source check below fails, which leads to a retry or a final failure.
         val result = clockingRepository.clockingHome().firstOrNull()?.orNull()
         return if (result?.clockingHome?.source == ClockingHomeSource.BACKEND) {
-            // The tracker gets false on success and true on the retry path below.
+            // The tracker gets false on success and true on the path below, retried or not.
             tracker.eventClockingSynced(false)
             Result.success()
         } else {
             tracker.eventClockingSynced(true)
+            retryOrFail()
+        }
+    }
+
+    private fun retryOrFail(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 on the first run.
+        val currentAttempt = runAttemptCount + 1
+        return if (maxAttempts != NO_ATTEMPT_LIMIT && currentAttempt >= maxAttempts) {
+            Result.failure()
+        } else {
             // Retry makes WorkManager rerun the work later under its backoff policy, still gated
             // by the connectivity constraint.
             Result.retry()
@@ -49,11 +62,18 @@
     }
 
     companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val NO_ATTEMPT_LIMIT = 0
+
         /**
          * Returns the builder, not a built request. The work may start only on a connected
          * network, and the tag lets it be queried by tag.
+         *
+         * [maxAttempts] is the number of runs, interrupted ones included, after which the work
+         * fails instead of retrying. It must be positive; null means no limit. The limit is kept
+         * in the input data, so calling setInputData on the returned builder discards it.
          */
-        fun createOneTimeWorkRequestBuilder(): OneTimeWorkRequest.Builder =
+        fun createOneTimeWorkRequestBuilder(maxAttempts: Int? = null): OneTimeWorkRequest.Builder =
             OneTimeWorkRequest.Builder(ClockingSyncWorker::class.java)
                 .setConstraints(
                     Constraints.Builder()
@@ -61,6 +81,12 @@
                         .build()
                 )
                 .addTag("ClockingSyncWorker")
+                .apply {
+                    if (maxAttempts != null) {
+                        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+                        setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
+                    }
+                }
     }
 
     /**
